The CLU discovery page always lists every discovered connection. The registry already knows which connections, or which of their modules, are affected by the assignment, but users cannot narrow the tree to them. In a large project they must scan every row to review what will change. Add a checkbox below the tree, labelled "Show only CLUs with changes", that limits it to those connections, each with all its modules. It starts unchecked, so the page opens with the full list. A fixed English label is fine for now, and the page's control may become a container around the tree.

The page builds a DiscoveryTreeViewer straight on the parent composite, gives it the whole clus list as input and expands everything. Nothing in createControl narrows that list, so every discovered connection gets its row whether or not anything happens to it. The page does hold the knowledge needed to do better: hasChanges asks the registry about each connection through isKnown and about its module groups through isKnownModule. It then reduces the answer to one boolean for the whole page, and the per-connection result is thrown away.

That per-connection result is exactly what a reviewing user wants to see. So the core of the work is to lift the test out of the stream in hasChanges into a method of its own, isChanged, and let both the boolean and the tree use it. If the filter had its own copy of the rule, the two could drift apart, and the page could report changes while the narrowed tree shows none. With one rule, an empty narrowed tree and a false hasChanges mean the same thing. The list that hasChanges collects only to test its size then has no purpose, so anyMatch replaces it, and the cast, the suppressed warning and the Collectors import go with it.

For the narrowing itself I use a JFace ViewerFilter. The alternative is to call setInput with a reduced copy of the list. That copy is a snapshot: a connection that becomes known to the registry later is missing until someone rebuilds it. A filter is asked again on every refresh, and the page's own description says that moving to the next page redraws the tree after handing connections to the registry. The filtered view therefore follows the registry without extra bookkeeping, and the input stays the same list object in both states.

The filter decides only about CluConnection elements and lets anything else through. A connection that passes keeps all its modules, including those the registry does not know. I want that because a changed module is easier to judge beside its neighbours, and because a connection can be affected on its own account with no module change at all; hiding unknown modules would leave it looking empty. This relies on the viewer's content provider handing out the connections themselves as rows. That is probably so, since the input is a plain list of them, but it has to be checked in DiscoveryTreeViewer, because wrapped rows would all pass.

Take three connections A, B and C, where the registry knows B itself and one module group of C. Under the present lines hasChanges collects B and C, sees a size of two and returns true, while the tree is given A, B and C with no way to hide A. Under the new lines hasChanges still returns true, stopping at B. With the box unchecked the filter is not installed and all three connections are there; with it checked, A goes and B and C remain with their modules.

Now take the same three with nothing known to the registry. The present hasChanges collects an empty list and returns false, and the new one finds no match and returns false as well. Checking the box then leaves an empty tree. I considered disabling the box in that case, but its state would have to follow every registry change, and an empty list under a checked box is already a truthful answer. Clearing the box removes the filter and brings all rows back. Because returning rows may come back collapsed and the page otherwise opens fully expanded, I call expandAll after each toggle.

The layout needs care, because a wizard page has a single control and today that is the tree. I put a composite with a margin-free grid in its place, and inside it a separate composite that holds only the tree. The viewer might set a column layout on whatever parent it receives; with a composite of its own, that cannot disturb the checkbox. The box goes below the tree so that the tree stays first in the tab order. Any code that casts the page's control to a Tree would break; I think that is unlikely, but it is worth a search.

The label is the one text on this page that does not come from Messages. Adding a key there means touching the message class and its translations, which is more than this page, so the text lives in a constant with a comment saying so. It can move later without touching the behaviour.

A test should pin down isChanged through hasChanges: a connection known by itself, one known only through a module group, one not known, and an empty list. With a shell available, it should also toggle the box and compare the top-level items in both states, check that an unchanged module stays under a changed connection, and check that the full list returns after unchecking.

@@ -2,7 +2,8 @@
  * Wizard page that shows the discovered CLU connections in a DiscoveryTreeViewer. One
  * InactiveDeviceRegistry, built from the same list, is shared with the tree's columns. Moving to
  * the next page hands each connection whose check is disabled to the registry, logs the registry
- * and redraws the tree.
+ * and redraws the tree. A checkbox below the tree limits it to the connections that the registry
+ * knows, by themselves or through one of their modules.
  */
 package com.velretec.om.clu.discovery;
 
@@ -11,11 +12,17 @@
 import com.velretec.om.inactivepool.InactiveDeviceRegistry;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -23,7 +30,18 @@
  */
 public class CluDiscoveryWizardPage extends WizardPage {
 
+  // Fixed English text, kept here rather than in Messages.
+  private static final String ONLY_CHANGED_LABEL = "Show only CLUs with changes";
+
   private TreeViewer tv;
+
+  private final ViewerFilter onlyChanged = new ViewerFilter() {
+    @Override
+    public boolean select(Viewer viewer, Object parentElement, Object element) {
+      // Only connections are judged; a connection that passes keeps all its modules.
+      return !(element instanceof CluConnection) || isChanged((CluConnection) element);
+    }
+  };
 
   private final List<CluConnection> clus;
 
@@ -59,10 +77,19 @@
     setTitle(Messages.clu_discovery);
     setMessage(Messages.assign_active_to_inactive);
 
-    tv = new DiscoveryTreeViewer(parent, changes, getContainer());
+    Composite page = new Composite(parent, SWT.NONE);
+    page.setLayout(GridLayoutFactory.fillDefaults().create());
+
+    // The tree is alone in its composite, so the viewer's layout cannot affect the checkbox.
+    Composite treeArea = new Composite(page, SWT.NONE);
+    treeArea.setLayout(new FillLayout());
+    treeArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+    tv = new DiscoveryTreeViewer(treeArea, changes, getContainer());
     tv.setInput(clus);
+    createOnlyChangedToggle(page);
 
-    setControl(tv.getTree());
+    setControl(page);
 
     tv.expandAll();
   }
@@ -71,17 +98,27 @@
    * @return true if any clu or one of its modules is known to the registry.
    */
   public boolean hasChanges() {
-    // A connection counts when the registry knows it or any of its module changes; the list is
-    // built only to test whether it is empty.
-    @SuppressWarnings("unchecked")
-    List<CluConnection> clu = (List<CluConnection>) clus.stream()
-        .filter(cluInput -> {
-          boolean knownRemoved = changes.isKnown(cluInput);
-          boolean knownAdded = cluInput.getModuleGroups().stream()
-              .anyMatch(changes::isKnownModule);
-          return knownRemoved || knownAdded;
-        }).collect(Collectors.toList());
-    return clu.size() > 0;
+    return clus.stream().anyMatch(this::isChanged);
+  }
+
+  // A connection counts when the registry knows it or any of its module changes.
+  private boolean isChanged(CluConnection clu) {
+    return changes.isKnown(clu)
+        || clu.getModuleGroups().stream().anyMatch(changes::isKnownModule);
+  }
+
+  private void createOnlyChangedToggle(Composite parent) {
+    Button toggle = new Button(parent, SWT.CHECK);
+    toggle.setText(ONLY_CHANGED_LABEL);
+    toggle.addListener(SWT.Selection, event -> {
+      // Adding or removing a filter refreshes the tree.
+      if (toggle.getSelection()) {
+        tv.addFilter(onlyChanged);
+      } else {
+        tv.removeFilter(onlyChanged);
+      }
+      tv.expandAll();
+    });
   }
 
 }
